The validity window for a fingerprint request is easy to get wrong. The duration presets (one month, half a year, one year, "forever") count from whatever start is stored. If no start has been chosen, the end lands thirty days or so after the epoch. If the user picks a preset and then changes the start, the end stays put, so the window shrinks or even flips. The request is still sent with such a window.

Preset durations should follow the start, and should use the current time when no start exists. An unset or inverted window should be refused locally with the usual failure code 0 instead of being sent.

Today the model keeps two epoch-millisecond fields, startTime and endTime, and several helpers write them while returning trimmed display strings. getStartTimeDate sets the start to the cached current time. getEndTimeDate sets the end one day later. startDate2String and endDate2String take picked dates. The four preset methods set endTime to startTime plus a fixed number of days. getOpenFingerprintModeData then puts both raw values into the request map and sends them, with no check at all.

The presets read startTime, and nothing ties the two fields together after that. The existing comment on getOneMonthDate even says so: a start must be set first, or the end is measured from 0. The second gap is in the other direction. Once a preset has set the end, a later start pick does not touch endTime. From the user's point of view, "one year" was a duration, but the model has frozen it into an absolute end.

Take a concrete case. The user picks a start of 2024-03-10 09:00 and taps the one-year preset, so the end becomes 2025-03-10 09:00. The user then moves the start to 2024-06-01 09:00. Under the present lines the end stays at 2025-03-10 09:00, and the request goes out with a window about nine months long instead of a year. Had the new start been after the old end, the window would be inverted, and the request would be sent anyway.

The other case is a preset with no start at all. startTime is still 0, so getOneMonthDate yields 2,592,000,000 ms. That is thirty days after the epoch, a date in early 1970, and it is both shown and sent. The presenter probably calls getStartTimeDate when the screen opens, which would usually avoid this. But the model cannot rely on that, and its own comment admits the hole.

I want the model to remember what kind of end it holds. A new field, presetLength, records the length of the preset the end was last taken from, or zero when the end was set directly. "Directly" means either the one-day default from getEndTimeDate or a date picked through endDate2String. Both of those clear the field. The preset methods go through one helper, applyPreset. It stores the length, sets endTime to startTime plus the length, and returns the trimmed display. Both start setters, getStartTimeDate and startDate2String, then call followPreset. While presetLength is non-zero, followPreset recomputes endTime from the new start. With this, the example above gives an end of 2025-06-01 09:00 after the start moves to 2024-06-01 09:00. That is exactly 365 days on, since no leap day falls in between.

For the missing start, applyPreset fixes startTime at getCurrentTime() before adding the length. I considered only basing the end on the current time and leaving startTime at 0. That would still send a start of 0 to the server, which is worse. Using getCurrentTime() rather than a fresh System.currentTimeMillis() keeps the start on the same cached base as the defaults. So a preset tapped before any start gives the same window as calling getStartTimeDate first. A caller that never asked for the start display will not see that string. That is acceptable, because getStartTime returns the fixed value and the presenter can show it if needed.

The preset lengths move into class constants built on a long ONE_DAY. The comment on the L suffix, which explains why 30 days in milliseconds overflows an int, moves with them. So does the note that "forever" means three 365-day years, or 94,608,000,000 ms. The values are the same as today: 30, 183 and 365 days, and three times 365. getEndTimeDate uses ONE_DAY instead of the int expression 24 * 60 * 60 * 1000. That expression evaluated to 86,400,000 and fits in an int, so the default end does not change.

The trimming of the last three characters is copied into every helper. I collect it in trimSeconds, keeping its comment about dropping ":ss". I add formatWindowTime, which trims TimeUtils.millis2String. The picked-date helpers keep formatting through TimeUtils.date2String exactly as before, so their display strings do not change. Only the millisecond helpers use formatWindowTime.

The last piece is the send. getOpenFingerprintModeData now first checks isWindowValid: startTime must be non-zero and endTime strictly greater than startTime. If not, it calls callBackFail(0) and returns before building the map. I chose code 0 on purpose. The listener already gets 0 for a response that is not successful, and 1 has a specific meaning for a timed-out status. A new code might fall through whatever switch the presenter has, so reusing 0 keeps callers working unchanged. The cost is that a local refusal looks the same as a server refusal. The presenter can tell them apart later by asking getStartTime and getEndTime if it ever needs to.

A third example: the default start and end are taken, then the user picks a start a week ahead without touching any preset. presetLength is 0, so the end stays at the default one-day end, which now lies before the start. Today that request would be sent. With the change, the check refuses it with code 0 and nothing reaches the network. An end equal to the start is refused too, because the comparison is strictly greater.

Some things are deliberately untouched. The queryTime field, the status query and its mapping of "success", "timeout" and other statuses stay as they are. So do getCalendar, the map keys and the raw-millisecond encoding of validStart and validUntil, since the server depends on them. The interface methods keep their names and signatures. The helpers are all private, so the contract interface needs nothing new. The presenter only constructs the model, and that keeps compiling. The class header comment describes the request flow, so I rewrite it to say that preset ends follow the start and that an invalid window is not sent.

One subtlety is call order inside getEndTimeDate. presetLength must be cleared there, because the default end is absolute. Otherwise, a preset chosen first followed by a reset to defaults would keep dragging the end along. In endDate2String, the field is cleared before endTime is assigned, so a picked end always wins over any earlier preset.

A test should pin down several behaviours. A preset with no start sets the start to the current time and the end to exactly the preset length after it. Choosing a preset and then a new start keeps the difference equal to the preset length. After a picked end, a new start leaves the end alone. getOpenFingerprintModeData with start 0, or with the end at or before the start, calls callBackFail(0) without enqueuing a call. The default pair of getStartTimeDate and getEndTimeDate still gives a difference of 86,400,000 ms, and the request goes out.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for a fingerprint request on a lock (holder name, valid time window, a
  * level flag), sends them, and then polls the resulting operation's status. The time helpers set
- * startTime and endTime as epoch milliseconds while returning display strings. The open request
- * sends those two values and stores the returned operationId, and the status query sends that id
- * with the lock hardware id. A window must therefore be chosen and getOpenFingerprintModeData must
- * succeed before getQueryLockStatusData has an id to check.
+ * startTime and endTime as epoch milliseconds while returning display strings. An end taken from
+ * one of the duration presets stays tied to the start, so picking a new start keeps the chosen
+ * duration; an end set directly stays where it was put. The open request sends the two values only
+ * when a start is fixed and the end lies after it, and stores the returned operationId; the status
+ * query sends that id with the lock hardware id. A valid window must therefore be chosen and
+ * getOpenFingerprintModeData must succeed before getQueryLockStatusData has an id to check.
  */
 package com.ralrizo.elock.model;
 
@@ -27,6 +29,19 @@
 import retrofit2.Call;
 
 public class FingerprintActivityModel implements FingerprintActivityContract.Model {
+
+    /**
+     * Lengths of the window presets. The L suffix forces long arithmetic: 30 days is
+     * 2,592,000,000 ms, beyond the int maximum of 2,147,483,647, so an int product would overflow.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    private static final long ONE_MONTH = 30 * ONE_DAY;
+    private static final long HALF_YEAR = 183 * ONE_DAY;
+    private static final long ONE_YEAR = 365 * ONE_DAY;
+    /**
+     * Three 365-day years: 94,608,000,000 ms.
+     */
+    private static final long FOREVER = 3 * ONE_YEAR;
 
     /**
      * Zero means not yet read; the first getCurrentTime call fixes the value, so the start and end
@@ -45,6 +60,11 @@
      * Only stored and returned; none of the request methods in this class reads or changes it.
      */
     private int queryTime = 0;
+    /**
+     * Length of the preset the end was last taken from, or zero when the end was set directly (the
+     * one-day default or a picked date). While non-zero, every new start moves the end with it.
+     */
+    private long presetLength = 0;
 
     @Override
     public long getCurrentTime() {
@@ -59,33 +79,33 @@
     @Override
     public String getStartTimeDate() {
         startTime = getCurrentTime();
-        String date = TimeUtils.millis2String(startTime);
-        // Cuts the last three characters, which for a pattern ending in HH:mm:ss drops the ":ss"
-        // seconds; startTime itself keeps full precision.
-        return date.substring(0, date.length() - 3);
+        followPreset();
+        return formatWindowTime(startTime);
     }
 
     @Override
     public String getEndTimeDate() {
-        endTime = getCurrentTime() + 24 * 60 * 60 * 1000;
-        String date = TimeUtils.millis2String(endTime);
-        return date.substring(0, date.length() - 3);
+        // The default end is absolute, so it no longer follows a preset chosen earlier.
+        presetLength = 0;
+        endTime = getCurrentTime() + ONE_DAY;
+        return formatWindowTime(endTime);
     }
 
     @Override
     public String startDate2String(Date date) {
         // A picked date replaces the window start; its display string is trimmed the same way as
-        // the defaults.
+        // the defaults. An end taken from a preset moves along to keep the chosen duration.
         startTime = TimeUtils.date2Millis(date);
-        String time = TimeUtils.date2String(date);
-        return time.substring(0, time.length() - 3);
+        followPreset();
+        return trimSeconds(TimeUtils.date2String(date));
     }
 
     @Override
     public String endDate2String(Date date) {
+        // A picked end is absolute and stays put when the start changes later.
+        presetLength = 0;
         endTime = TimeUtils.date2Millis(date);
-        String time = TimeUtils.date2String(date);
-        return time.substring(0, time.length() - 3);
+        return trimSeconds(TimeUtils.date2String(date));
     }
 
     @Override
@@ -117,34 +137,66 @@
 
     @Override
     public String getOneMonthDate() {
-        // The L suffix forces long arithmetic: 30 days is 2,592,000,000 ms, beyond the int maximum
-        // of 2,147,483,647, so an int product would overflow. Each preset counts from startTime,
-        // not the current time, so a start must be set first or the end is measured from 0.
-        endTime = startTime + 30L * 24 * 60 * 60 * 1000;
-        String date = TimeUtils.millis2String(endTime);
+        // Each preset counts from startTime and keeps following it when the start changes.
+        return applyPreset(ONE_MONTH);
+    }
+
+    @Override
+    public String getHalfYearDate() {
+        return applyPreset(HALF_YEAR);
+    }
+
+    @Override
+    public String getOneYearDate() {
+        return applyPreset(ONE_YEAR);
+    }
+
+    @Override
+    public String getForeverDate() {
+        return applyPreset(FOREVER);
+    }
+
+    /**
+     * Sets the end to the start plus the given preset length and remembers the length so that a
+     * later start keeps the same duration. With no start chosen yet the start is first fixed at
+     * the current time, so the window never counts from 0.
+     */
+    private String applyPreset(long length) {
+        if (startTime == 0) {
+            startTime = getCurrentTime();
+        }
+        presetLength = length;
+        endTime = startTime + length;
+        return formatWindowTime(endTime);
+    }
+
+    /**
+     * Moves the end after a start change when the end came from a preset; an end set directly is
+     * left alone.
+     */
+    private void followPreset() {
+        if (presetLength != 0) {
+            endTime = startTime + presetLength;
+        }
+    }
+
+    private String formatWindowTime(long millis) {
+        return trimSeconds(TimeUtils.millis2String(millis));
+    }
+
+    /**
+     * Cuts the last three characters, which for a pattern ending in HH:mm:ss drops the ":ss"
+     * seconds; the stored millisecond values keep full precision.
+     */
+    private String trimSeconds(String date) {
         return date.substring(0, date.length() - 3);
     }
 
-    @Override
-    public String getHalfYearDate() {
-        endTime = startTime + 183L * 24 * 60 * 60 * 1000;
-        String date = TimeUtils.millis2String(endTime);
-        return date.substring(0, date.length() - 3);
-    }
-
-    @Override
-    public String getOneYearDate() {
-        endTime = startTime + 365L * 24 * 60 * 60 * 1000;
-        String date = TimeUtils.millis2String(endTime);
-        return date.substring(0, date.length() - 3);
-    }
-
-    @Override
-    public String getForeverDate() {
-        // Three 365-day years: 94,608,000,000 ms after startTime.
-        endTime = startTime + 365L * 24 * 60 * 60 * 1000 * 3;
-        String date = TimeUtils.millis2String(endTime);
-        return date.substring(0, date.length() - 3);
+    /**
+     * A window can be sent only when a start has been fixed and the end lies strictly after it.
+     */
+    private boolean isWindowValid() {
+        return startTime != 0 && endTime > startTime;
     }
 
     @Override
@@ -219,6 +271,12 @@
 
     @Override
     public void getOpenFingerprintModeData(final IHttpCallBackListener callBackListener) {
+        // An unset or inverted window is refused here with the same code as an unsuccessful
+        // response, and no request is sent.
+        if (!isWindowValid()) {
+            callBackListener.callBackFail(0);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("lockId", getLockId());
         map.put("validStart", getStartTime());
